The state-building step of the conversion dialog is one long method that is hard to follow and risky to change. It checks the conversion's subtype three separate times, writes the "can this be confirmed" test twice (once for Create, once for Edit), and works out the changed flag through a redundant two-branch assignment. Its locals have names that say nothing about what they hold. I want this rewritten so the stored baseline, the changed decision, the confirm check and the button list each read as one clear decision. The dialog must behave exactly as it does now for new, editable and locked conversions.

Today invokeSuspend builds the whole ConversionState in one pass. It first builds the current ratio result from the user's ratio type and from/to values. It then works out a baseline ratio type with an instanceof chain: null for a CreatableConversion, the converted currentRatio (or null) for an ExistingConversion, and NoWhenBranchMatchedException for anything else. From that baseline and the conversion's min and max values it builds a second rule result. Next it builds the current PayoutState and runs a second instanceof chain to find the stored payout. It builds a baseline PayoutState from that payout, derives bl2, and runs a third instanceof chain to assemble the buttons.

The trouble is not wrong output. The method mixes four separate questions in one flat block, each answered with nearly identical dispatch. The names make it worse. The baseline rule result is called CurrentAmountPercentGoToDetails, the selected payout state is ChooseRatio, the stored payout is ClearState, and the baseline payout state is copy. A reader has to trace every one of them to learn which is "current" and which is "stored". The changed flag starts as true, is set to true again in one branch, and is only really computed in the else. The readiness test (payoutValue non-null, toFilterOrNull accepting it, resolvePayoutType resolving) appears word for word in both the Create and the Edit branch. Anyone who tightens one branch can easily forget the other.

My plan is to keep invokeSuspend as the place that reads the six fields and assembles the state, and move each decision into a small private method next to it. The stored ratio type and the stored payout each become a static method that takes the Conversion and keeps its own subtype dispatch, including the NoWhenBranchMatchedException fallback. The changed flag becomes a static method over the two rule results and the two payout states. The readiness test becomes a static method over the current rule result and payout state. The button list becomes an instance method, because it needs owner for the ViewModelActionReference targets.

I considered folding the two stored-value chains into one method that returns both the ratio type and the payout. That would need a new pair type, or a dispatch that runs before the current rule result is built, which changes when the exception fires. Keeping two tiny dispatchers costs one repeated instanceof test. It keeps each baseline next to the value it feeds, and it keeps the stored-value dispatch after the current rule result, as it is now.

Evaluation order matters because the calls into ConversionRules and the conversion's getters may not all be pure. I keep the sequence the method has now, except for where the stored payout is read. The current rule result is built first. The stored ratio type is resolved as an argument to the baseline buildRuleResult, so it still runs before that call. In the baseline PayoutState constructor, getAvailablePayouts is the first argument and the stored payout the second, and Java evaluates arguments left to right, so the stored payout, a plain field read, now comes after getAvailablePayouts instead of before it as in the old chain. The name, description and max amount lines stay where they are, before the buttons are built.

The readiness check is the part where order needs the most care. I could compute it once in invokeSuspend and pass a boolean into the button builder, but then a locked ExistingConversion would call toFilterOrNull and resolvePayoutType even though the current code never does for it. So the button builder calls the readiness method itself, and only inside the Create branch and the changeable Edit branch. For Edit the expression is the readiness check followed by && changed. That is the same short-circuit order as the current payoutValue != null && … && bl2.

The changed flag reduces to !current.equals(stored) || !currentPayout.equals(storedPayout). When the rule results differ, the current code sets true without comparing payout states, and the || short-circuits the same way. When they are equal, both versions return the negated payout-state comparison. The comment describing the flag moves onto that method unchanged, and it is still accurate.

Example one: an ExistingConversion with changeableDeletable true, whose current ratio type, from/to values and payout all equal the stored ones. Today ratioBounds equals the baseline rule result, ChooseRatio equals copy, and bl2 is false. Edit is disabled whatever the readiness check says, and Delete is enabled. With the new methods, hasChanges returns false, the Edit enable expression is false, and Delete is built with true and the same attemptDeleteConversion reference with last argument 17. The resulting ConversionState is equal in every field.

Example two: a CreatableConversion whose rule result has a null payoutValue. Today bl3 is false at the first test, and a single CREATE button with the attemptConfirmConversion reference numbered 15 is returned. The changed flag is computed against the null-ratio, null-payout baseline but ignored for the button. The new Create branch calls the readiness method, gets false at the same null test, and returns the same single-element list. The flag still reaches ConversionState as its sixth argument.

For a conversion that is neither subtype, the current code builds the current rule result and then throws from the first chain. The new code builds the current rule result and then throws from the stored-ratio method, which is evaluated as an argument before the baseline buildRuleResult. The exception type and the point of failure are the same. The locked-existing case still returns EmptyList.INSTANCE, and the comment saying it gets no buttons stays beside that return.

A few smaller cleanups follow from the rewrite. The COROUTINE_SUSPENDED local has never been read, because this lambda cannot suspend. It goes, and its import goes with it. The forward declaration of conversionState also goes, since the state is now returned directly. The first stored-ratio chain and its comment leave invokeSuspend, and that explanation now sits on the method that does the work. The comment saying the baseline is "compared with ratioBounds below" stays true, because hasChanges does that comparison a few lines later.

Nothing public changes. The fields conversion, params, ratio, fromId, ratioType and toId keep their names and types, and invoke still fills them the same way. The view model constructs the loader as new ConversionStateLoader(this, null) and passes it to a combine of arity seven, and that keeps working because the constructor and invoke are untouched. The button builder returns a raw List, as the local was before, so ConversionState receives the same kind of value.

A test should pin the behaviour across the three subtypes before and after. A CreatableConversion should give one CREATE button whose enabled state follows only readiness. A changeable ExistingConversion should give EDIT then DELETE in that order, with Edit needing both readiness and a difference in either the rule result or the payout state. A non-changeable ExistingConversion should give an empty list. It should also check that the changed flag in the state is false when nothing differs, true when only the payout differs, and true when only the from value differs.

@@ -22,7 +22,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function7;
 import app.onboarding.content.ViewModelActionReference;
@@ -60,8 +59,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ConversionState conversionState;
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
         Conversion conversion = this.conversion;
@@ -74,74 +71,77 @@
         // Current ratio result from the user's choices; its payoutValue later gates the Create and
         // Edit buttons.
         ProviderRegistry ratioBounds = ConversionRules.buildRuleResult(conversion, ratioType, num, num2);
-        RatioType ratio;
-        // A new conversion has no stored ratio, so its baseline ratio type is null; an existing
-        // conversion without currentRatio also gets null.
-        if (conversion instanceof CreatableConversion) {
-            ratio = null;
-        } else if (conversion instanceof ExistingConversion) {
-            ZwpRepository ratioValue = ((ExistingConversion) conversion).currentRatio;
-            ratio = ratioValue != null ? ConversionRules.toRatioType(ratioValue) : null;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
         // Baseline built from the stored ratio and the conversion's min and max values; it is
         // compared with ratioBounds below.
-        ProviderRegistry CurrentAmountPercentGoToDetails = ConversionRules.buildRuleResult(conversion, ratio, ConversionRules.getMinValue(conversion), ConversionRules.getMaxValue(conversion));
-        PayoutState ChooseRatio = new PayoutState(conversion.getAvailablePayouts(), payoutType, stringResources.choice, stringResources.choiceWarning);
-        PayoutType ClearState;
-        if (conversion instanceof CreatableConversion) {
-            ClearState = null;
-        } else if (conversion instanceof ExistingConversion) {
-            ClearState = ((ExistingConversion) conversion).currentPayout;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        // This baseline differs from ChooseRatio only in the selected payout, which is null for a
+        ProviderRegistry storedBounds = ConversionRules.buildRuleResult(conversion, storedRatioType(conversion), ConversionRules.getMinValue(conversion), ConversionRules.getMaxValue(conversion));
+        PayoutState payoutState = new PayoutState(conversion.getAvailablePayouts(), payoutType, stringResources.choice, stringResources.choiceWarning);
+        // This baseline differs from payoutState only in the selected payout, which is null for a
         // new conversion.
-        PayoutState copy = new PayoutState(conversion.getAvailablePayouts(), ClearState, stringResources.choice, stringResources.choiceWarning);
-        // Changed flag: true when the ratio results differ, otherwise true exactly when the payout
-        // states differ. For example, an existing conversion whose inputs and payout still equal
-        // the stored ones yields false, which disables Edit.
-        boolean bl2 = true;
-        if (!ratioBounds.equals(CurrentAmountPercentGoToDetails)) {
-            bl2 = true;
-        } else {
-            bl2 = !ChooseRatio.equals(copy);
-        }
+        PayoutState storedPayoutState = new PayoutState(conversion.getAvailablePayouts(), storedPayout(conversion), stringResources.choice, stringResources.choiceWarning);
+        boolean changed = hasChanges(ratioBounds, storedBounds, payoutState, storedPayoutState);
         String string = conversion.getConversionType().name;
         String string2 = conversion.getConversionType().description;
         Integer maxAmount = conversion.getMaxAmount();
-        PayoutValue payoutValue = ratioBounds.payoutValue;
-        List list;
-        if (conversion instanceof CreatableConversion) {
-            // Create is enabled only when a payout value exists, toFilterOrNull accepts it and a
-            // payout type resolves; the changed flag is ignored here.
-            boolean bl3 = payoutValue != null && ConversionRules.toFilterOrNull(payoutValue) != null && ConversionRules.resolvePayoutType(ChooseRatio) != null;
-            ActionButton actionButton = ActionButton.CREATE;
-            ConversionDialogViewModel conversionDialogViewModel = this.owner;
-            list = CollectionsKt.listOf(new ButtonConfig(actionButton, bl3, new ViewModelActionReference(0, conversionDialogViewModel, ConversionDialogViewModel.class, "attemptConfirmConversion", "attemptConfirmConversion()V", 0, 15)));
-        } else if (conversion instanceof ExistingConversion) {
-            boolean z = ((ExistingConversion) conversion).changeableDeletable;
-            ConversionDialogViewModel conversionDialogViewModel;
-            if (z) {
-                // Edit also requires the changed flag, so saving an unaltered conversion stays
-                // disabled, while Delete is always enabled.
-                boolean bl4 = payoutValue != null && ConversionRules.toFilterOrNull(payoutValue) != null && ConversionRules.resolvePayoutType(ChooseRatio) != null && bl2;
-                ActionButton actionButton2 = ActionButton.EDIT;
-                conversionDialogViewModel = this.owner;
-                list = CollectionsKt.listOf(new ButtonConfig[]{new ButtonConfig(actionButton2, bl4, new ViewModelActionReference(0, conversionDialogViewModel, ConversionDialogViewModel.class, "attemptConfirmConversion", "attemptConfirmConversion()V", 0, 16)), new ButtonConfig(ActionButton.DELETE, true, new ViewModelActionReference(0, conversionDialogViewModel, ConversionDialogViewModel.class, "attemptDeleteConversion", "attemptDeleteConversion()V", 0, 17))
-                });
-            } else {
-                // An existing conversion that is not changeable gets no buttons at all.
-                list = EmptyList.INSTANCE;
-            }
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        List list = buildButtons(conversion, ratioBounds, payoutState, changed);
         // The buttons and the changed flag go into the state together with the type's name and
         // description and the maximum amount.
-        conversionState = new ConversionState(string, string2, maxAmount, ratioBounds, ChooseRatio, bl2, list);
-        return conversionState;
+        return new ConversionState(string, string2, maxAmount, ratioBounds, payoutState, changed, list);
+    }
+
+    // A new conversion has no stored ratio, so its baseline ratio type is null; an existing
+    // conversion without currentRatio also gets null.
+    private static RatioType storedRatioType(Conversion conversion) {
+        if (conversion instanceof CreatableConversion) {
+            return null;
+        }
+        if (conversion instanceof ExistingConversion) {
+            ZwpRepository ratioValue = ((ExistingConversion) conversion).currentRatio;
+            return ratioValue != null ? ConversionRules.toRatioType(ratioValue) : null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // A new conversion has no stored payout; an existing one is compared with its currentPayout.
+    private static PayoutType storedPayout(Conversion conversion) {
+        if (conversion instanceof CreatableConversion) {
+            return null;
+        }
+        if (conversion instanceof ExistingConversion) {
+            return ((ExistingConversion) conversion).currentPayout;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Changed flag: true when the ratio results differ, otherwise true exactly when the payout
+    // states differ. For example, an existing conversion whose inputs and payout still equal
+    // the stored ones yields false, which disables Edit.
+    private static boolean hasChanges(ProviderRegistry current, ProviderRegistry stored, PayoutState currentPayout, PayoutState storedPayout) {
+        return !current.equals(stored) || !currentPayout.equals(storedPayout);
+    }
+
+    // Confirming needs a payout value that toFilterOrNull accepts and a payout type that resolves.
+    private static boolean isConfirmable(ProviderRegistry ratioBounds, PayoutState payoutState) {
+        PayoutValue payoutValue = ratioBounds.payoutValue;
+        return payoutValue != null && ConversionRules.toFilterOrNull(payoutValue) != null && ConversionRules.resolvePayoutType(payoutState) != null;
+    }
+
+    private List buildButtons(Conversion conversion, ProviderRegistry ratioBounds, PayoutState payoutState, boolean changed) {
+        ConversionDialogViewModel conversionDialogViewModel = this.owner;
+        if (conversion instanceof CreatableConversion) {
+            // Create is enabled whenever the choices can be confirmed; the changed flag is ignored here.
+            return CollectionsKt.listOf(new ButtonConfig(ActionButton.CREATE, isConfirmable(ratioBounds, payoutState), new ViewModelActionReference(0, conversionDialogViewModel, ConversionDialogViewModel.class, "attemptConfirmConversion", "attemptConfirmConversion()V", 0, 15)));
+        }
+        if (conversion instanceof ExistingConversion) {
+            if (!((ExistingConversion) conversion).changeableDeletable) {
+                // An existing conversion that is not changeable gets no buttons at all.
+                return EmptyList.INSTANCE;
+            }
+            // Edit also requires the changed flag, so saving an unaltered conversion stays
+            // disabled, while Delete is always enabled.
+            boolean editEnabled = isConfirmable(ratioBounds, payoutState) && changed;
+            return CollectionsKt.listOf(new ButtonConfig[]{new ButtonConfig(ActionButton.EDIT, editEnabled, new ViewModelActionReference(0, conversionDialogViewModel, ConversionDialogViewModel.class, "attemptConfirmConversion", "attemptConfirmConversion()V", 0, 16)), new ButtonConfig(ActionButton.DELETE, true, new ViewModelActionReference(0, conversionDialogViewModel, ConversionDialogViewModel.class, "attemptDeleteConversion", "attemptDeleteConversion()V", 0, 17))
+            });
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
